When an interstitial load ends, the loading dialog has to be hidden. Today the rule for doing that is written out four times: after a failed load, an ad close, a failed show and the timeout. The copies already disagree, because the timeout tolerates a missing dialog while the ad callbacks would crash on one. Please state the rule once, with a missing dialog meaning there is nothing to hide. After any ad outcome the pending intent must still start, and the timeout must still only hide the dialog. Everything else should behave as it does now.

Four places hide the loading dialog: `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and the timer's `onFinish`. Each one first checks that `ctx` is not finishing, then checks that `progressDialog` is showing, and only then calls `dismiss()`. The three ad callbacks follow this with the same null-safe start of `intent`. That is one rule written four times and one two-step sequence written three times, all deeply nested, so the few statements that really differ between the callbacks are hard to spot.

The copies have also drifted. The callbacks read `progressDialog!!.isShowing`, while the timer reads `progressDialog?.isShowing ?: false`. Since `progressDialog` is a nullable public `var`, the `!!` form throws a `NullPointerException` if it is ever null, and it does so before the intent starts. I expect the loading path always assigns a dialog before a callback can run, so this is probably a latent difference only. Still, nothing explains why a missing dialog should be fatal in three places and harmless in the fourth.

I want two small private functions in the companion, next to `progressDialog`. `dismissLoadingDialog` holds the finishing check, the showing check and the `dismiss()` call. `finishLoading` calls it and then starts the intent if there is one. The ad callbacks use `finishLoading`, and the timer uses `dismissLoadingDialog` directly.

A single function covering all four places would be wrong, because the timeout deliberately does not start the intent; the comment above `onFinish` says so. If it did, a late ad outcome could start the same intent a second time. A boolean parameter to switch the start on or off would be possible, but two names state the difference better at the call site than a bare `true` or `false`.

The `IllegalArgumentException` handling needs some care. Only the timer catches it today; in the callbacks an exception from `dismiss()` propagates. Moving the catch into `dismissLoadingDialog` would look tidy, but it would quietly swallow an exception in three more places, and that is a separate decision from removing duplication. I therefore keep the `try` in `onFinish`, wrapped around the call. The finishing and showing checks now run inside that `try` as well. They are plain state queries that I do not expect to throw this exception, so what the timer catches is in effect unchanged.

Take a failed load where `ctx.isFinishing` is false, the dialog is showing and `intent` is non-null. The present code dismisses the dialog and then calls `startActivity(it)`. With `finishLoading(ctx, intent)` both calls happen in the same order. If `ctx.isFinishing` is true instead, the present code skips the dismissal but still starts the intent, because the start sits outside the finishing check. The new code keeps that too: the check lives in `dismissLoadingDialog`, and `finishLoading` starts the intent whatever that check decided.

The one input that gives a different result is a null `progressDialog` with an activity that is not finishing. In `onAdFailedToLoad` the present code throws at `progressDialog!!`, and the intent never starts. Under the new code `progressDialog?.isShowing == true` evaluates to false, nothing is dismissed, and the intent starts. For the timer, null already gives false through `?: false`, so its result stays the same. The task asks for this tolerance, and it is the only difference a caller could notice.

The order of the remaining statements matters as well. In both full-screen callbacks `lastAdDismissTime` is stamped and `MyApp.interstitialAd` is set to null after the intent start, and in the failed load the held ad is cleared after it. I leave those statements in the callbacks, after the new call, and the counter resets stay ahead of it. Pulling them into `finishLoading` would be a mistake, since the failed show resets no counters and the failed load does not stamp the time there.

Callers are unaffected. `ScanResultActivity` passes a null intent to `interstitialloader` and `NewMainActivity` passes a real one; both still compile, and the null-safe start covers the first case. The new functions are private, so nothing is added to what other classes can reach. The comment about a finishing activity's window moves with the check it explains, and the comment about a detached window stays with the `catch`.

A test should pin down the dismissal rule with a dialog that is showing, one that is not showing and no dialog at all, each with a finishing and a non-finishing activity; only a showing dialog with a non-finishing activity should be dismissed. It should also check that each of the three ad outcomes starts a non-null intent exactly once and starts nothing for null. For the timeout, it should check that the dialog is hidden, that no intent starts, and that an `IllegalArgumentException` from `dismiss()` does not escape `onFinish`.

@@ -42,6 +42,25 @@
          * whichever dialog is current when they run.
          */
         var progressDialog: ProgressDialog? = null
+
+        /**
+         * Hides the current loading dialog if there is one showing. Dismissing a dialog tied to a
+         * finishing activity's window is avoided.
+         */
+        private fun dismissLoadingDialog(ctx: Activity) {
+            if (!ctx.isFinishing && progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+        }
+
+        /**
+         * Ends the loading step once an ad outcome is known: hides the dialog, then starts the
+         * intent if there is one, even when the activity is finishing.
+         */
+        private fun finishLoading(ctx: Activity, intent: Intent?) {
+            dismissLoadingDialog(ctx)
+            intent?.let { ctx.startActivity(it) }
+        }
 
         /**
          * When intent is null the ad logic still runs but nothing is started afterwards.
@@ -130,16 +149,7 @@
                                     loadad = true
                                     MyApp.clickCount = 0
                                     ScanResultActivity.qrScanedNumbers = 0
-                                    // Dismissing a dialog tied to a finishing activity's window is
-                                    // avoided.
-                                    if (!ctx.isFinishing) {
-                                        if (progressDialog!!.isShowing) {
-                                            progressDialog?.dismiss()
-                                        }
-                                    }
-                                    intent?.let {
-                                        ctx.startActivity(it)
-                                    }
+                                    finishLoading(ctx, intent)
                                     MyApp.interstitialAd = null
                                 }
 
@@ -159,14 +169,7 @@
                                                 // field read for app-open ads.
                                                 MyApp.lastAdDismissTimeAppOpen =
                                                     System.currentTimeMillis()
-                                                if (!ctx.isFinishing) {
-                                                    if (progressDialog!!.isShowing) {
-                                                        progressDialog?.dismiss()
-                                                    }
-                                                }
-                                                intent?.let {
-                                                    ctx.startActivity(it)
-                                                }
+                                                finishLoading(ctx, intent)
                                                 // A shown ad cannot be shown again, so it is
                                                 // dropped, however long it stayed open.
                                                 lastAdDismissTime = System.currentTimeMillis()
@@ -179,14 +182,7 @@
                                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                                 Log.d("Interstitial", "Ad failed to show.")
                                                 loadad = true
-                                                if (!ctx.isFinishing) {
-                                                    if (progressDialog!!.isShowing) {
-                                                        progressDialog?.dismiss()
-                                                    }
-                                                }
-                                                intent?.let {
-                                                    ctx.startActivity(it)
-                                                }
+                                                finishLoading(ctx, intent)
                                                 lastAdDismissTime = System.currentTimeMillis()
                                                 MyApp.interstitialAd = null
                                             }
@@ -210,17 +206,12 @@
                             // and it hides the dialog without starting the intent.
                             override fun onFinish() {
                                 if (!loadad) {
-                                    if (!ctx.isFinishing) {
-                                        if (progressDialog?.isShowing ?: false) {
-                                            // dismiss can throw IllegalArgumentException when the
-                                            // dialog's window is no longer attached, so it is
-                                            // caught and printed.
-                                            try {
-                                                progressDialog?.dismiss()
-                                            } catch (e: IllegalArgumentException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                    // dismiss can throw IllegalArgumentException when the dialog's
+                                    // window is no longer attached, so it is caught and printed.
+                                    try {
+                                        dismissLoadingDialog(ctx)
+                                    } catch (e: IllegalArgumentException) {
+                                        e.printStackTrace()
                                     }
                                 }
                             }
